Looking up a work item by ref always costs one call to the Rally server, even when the ref names a task or another type that the factory does not build, and the result is then thrown away as null. The type is also judged by whether the ref text contains a word anywhere, so a ref such as a defect suite is taken for a defect. Same-named substrings elsewhere in the ref have the same effect. The type should be judged from the ref's type alone and checked before anything is sent. Each type should only request the fields it actually has.

Today getScheduledArtifactByRef builds a RallyRestApi, sends a GetRequest for the relative form of the ref, and only then looks at the ref text to decide what to build. It tests _ref.contains("defect") first and _ref.contains("hierarchicalrequirement") second, and returns null otherwise. The fetch list is a single fixed array holding FormattedID, Name, State, ScheduleState, Tasks and Ready, used for every ref.

This causes three problems. A ref that is neither a defect nor a user story still goes to the server, and the answer is discarded; the comment above the checks admits this. The substring test is also loose. A ref like "/defectsuite/123" contains "defect", so it passes the first test and becomes a RallyDefect, which is probably not what anyone wants from a defect suite. Finally, user stories are asked for State even though the code never reads it for them. Only the defect branch calls setState.

The toolkit already offers a better source for the type. Ref is imported and used for getRelativeRef, and the same class provides getTypeFromRef. That method extracts the type segment of a relative or absolute ref and returns null for text that is not a ref. I use it to decide the type before the RallyRestApi is built. If the type is not one this factory supports, the method returns null straight away, and no connection or request is made.

I considered keeping the contains checks and just moving them above the request. That would fix the wasted call but keep the defect-suite confusion. Checking for "/defect/" with slashes would be tighter, but it amounts to hand-parsing a format the library already parses. So I compare the whole type segment to "defect" and "hierarchicalrequirement", ignoring case in case a ref spells the type differently. I hold both names as constants so the type check and the branch that builds the object use the same strings.

The fetch list is split into the fields every supported type reads, plus "State" for defects only. A small helper returns the common array for user stories and a copy with "State" appended for defects. The comment about every read field having to be in the list is kept but reworded, because the list now depends on the type. The rule still holds per type. A defect still reads State, and a user story reads nothing that is not fetched, since the user-story branch does not touch State.

After the type is known up front, the branch that builds the result has only two cases. It is either a defect or a user story, and the old else that returned null cannot be reached, so it goes. The old comment describing the post-request type check and its wasted call becomes false and is replaced by one saying the type is read before anything is sent. The javadoc's @return stays accurate about null but gains a note that no request is sent in that case. The fields read after the branch, FormattedID, Name, _ref, ScheduleState, the Tasks reference and Ready, are untouched.

Two examples. For "/defect/12", the present code fetches all six fields and builds a RallyDefect with State set. The new code resolves the type to "defect" and fetches FormattedID, Name, ScheduleState, Tasks, Ready and State. It builds the same RallyDefect from the same values, so the caller sees no difference. For "/task/45", the present code sends the request and then returns null. The new code returns null without building the API or contacting the server. For "/defectsuite/123", the present code builds a RallyDefect. The new code returns null with no request.

That last case is a change a caller can notice, and it is intended. The RallyTask caller passes the ref of its work product and stores whatever comes back. For defects and user stories it keeps getting the same objects, since the fields read are unchanged. A ref that getTypeFromRef cannot parse now yields null before any network call, instead of whatever the request would have produced.

A test should pin down several things. Absolute and relative defect refs give a RallyDefect with State, and hierarchicalrequirement refs give a RallyUserStory. For user stories, the fetch list lacks State. A defect-suite ref and a task ref both return null without calling the server. That last point can be checked by stubbing the API builder and asserting it was never asked to build. A mixed-case type segment should still resolve to the right type. Whether getTypeFromRef accepts every ref form the callers pass, such as refs carrying a format suffix, probably holds for the toolkit's parser but still has to be checked against real refs.

@@ -24,6 +24,13 @@
     //engineering work item factory
     private static RallyObjectFactory factory = new RallyObjectFactory();
     
+    //Rally type names, as they appear in a ref, of the engineering work items this factory builds
+    private static final String DEFECT_TYPE = "defect";
+    private static final String USER_STORY_TYPE = "hierarchicalrequirement";
+    
+    //fields fetched for every supported engineering work item type
+    private static final String[] COMMON_FIELDS = new String[] { "FormattedID", "Name","ScheduleState","Tasks","Ready" };
+    
     /**
      * Get an instance of this factory for further use of return engineering work items
      * @return a RallyObjectFactory instance
@@ -32,38 +39,73 @@
         return factory;
     }
     
+    /**
+     * Returns the Rally type of the object referred by ref, if this factory builds that type.
+     * @param _ref a relative or absolute reference to a Rally object
+     * @return DEFECT_TYPE or USER_STORY_TYPE, or null if the ref is not a valid ref or names another type
+     */
+    private static String getArtifactType(String _ref){
+        String type = Ref.getTypeFromRef(_ref);
+        if(type == null){
+            return null;
+        }
+        // Compares the whole type segment, so a type that merely contains one of these names is not taken for it.
+        if(type.equalsIgnoreCase(DEFECT_TYPE)){
+            return DEFECT_TYPE;
+        }
+        if(type.equalsIgnoreCase(USER_STORY_TYPE)){
+            return USER_STORY_TYPE;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the fields to fetch for an engineering work item of the given supported type.
+     */
+    private static String[] getFetchFields(String type){
+        if(!DEFECT_TYPE.equals(type)){
+            return COMMON_FIELDS;
+        }
+        String[] fields = new String[COMMON_FIELDS.length + 1];
+        System.arraycopy(COMMON_FIELDS, 0, fields, 0, COMMON_FIELDS.length);
+        fields[COMMON_FIELDS.length] = "State";
+        return fields;
+    }
+    
     
     /**
      * Returns a SchedulableArtifact object referred by ref.
      * Note: the returned SchedulableArtifact will return only few fields, the rest should be fetched by other methods
      * @param _ref the reference to the RallyObject as it is uniquely returned by Rally server
-     * @return a RallySchedulableArtifact object which refers to the provided ref, or null if the ref is neither a defect nor a user story
+     * @return a RallySchedulableArtifact object which refers to the provided ref, or null if the ref is neither a defect nor a user story;
+     * no request is sent to the Rally server in that case
      * @throws IOException in case there is a problem with connection to Rally server
      */
     public RallySchedulableArtifact getScheduledArtifactByRef(String _ref) throws IOException{
         RallySchedulableArtifact result = null;
+        // The type is read from the type segment of the ref before anything is sent, so a ref
+        // that is neither a defect nor a user story costs no server call.
+        String type = getArtifactType(_ref);
+        if(type == null){
+            return null;
+        }
         RallyRestApi restApi = RallyRestApiBuilder.getApi().build();
         
         // Reduces the ref to its relative form, so it may be given as an absolute URL.
         GetRequest getArtifact = new GetRequest(Ref.getRelativeRef(_ref));
-        // Every field read below except "_ref" must be in this list. JsonObject.get returns null
-        // for an absent field, so the getAs call on it would throw.
-        getArtifact.setFetch(new Fetch(new String[] { "FormattedID", "Name","State","ScheduleState","Tasks","Ready" }));
+        // Every field read below except "_ref" must be in the list of the artifact's type.
+        // JsonObject.get returns null for an absent field, so the getAs call on it would throw.
+        getArtifact.setFetch(new Fetch(getFetchFields(type)));
         GetResponse artifactRes = restApi.get(getArtifact);
         JsonObject workItemJson = artifactRes.getObject();
         
-        // The type comes from the text of the ref, not from the response, and "defect" is tested
-        // first. The request has already been sent, so any other ref still costs one server call
-        // before returning null.
-        if(_ref.contains("defect")){
+        if(DEFECT_TYPE.equals(type)){
             result = new RallyDefect();
             RallyDefect def = (RallyDefect)result;
-            // Only defects carry State; user stories skip it.
+            // Only defects carry State; user stories neither fetch nor read it.
             def.setState(workItemJson.get("State").getAsString());
-        }else if(_ref.contains("hierarchicalrequirement")){
+        }else{
             result = new RallyUserStory();
-        }else{
-            return null;
         }
         result.setFormattedID(workItemJson.get("FormattedID").getAsString());
         result.setName(workItemJson.get("Name").getAsString());
